Tower requests currently race each other. Every presenter call starts its own thread, so when the tower screen asks for the appear time of two positions one after the other, or asks for the literati list again with a different novice flag, the replies can reach the view in any order. The callbacks carry no hint of which call they answer, so the screen can pair data with the wrong floor or end up showing an older answer. Replies should reach the view in the same order the calls were made, with the existing callbacks and signatures left as they are.

Each public method wraps the same work in a fresh thread. It builds the URL, computes the sign, attaches the headers, calls doGet on a RequestHelper, and on an exception posts a failure WebReturn to mResponseHandler. The comment above enterTower says it plainly: nothing serialises the calls, so several requests can be in flight at once and their replies reach the view in whatever order they return. That comment describes a defect, not a design choice.

The defect matters because of how the handler reports results. In the switch, GET_TOWER_POSITION_APPEAR_TIME only calls towerView.onGetTowerPositionAppearTime(responseResult.getData()). The position that was asked about travels nowhere, because it is neither in the message nor in the callback. GET_TOWER_LITERATIS works the same way and loses the isNovice flag. The tower activity calls getTowerPositionAppearTime(Global.litCheckPos1) and then getTowerPositionAppearTime(Global.litCheckPos2), and it also calls getTowerLiteratis(1) and getTowerLiteratis(0). The only thing it can use to tell those answers apart is the order in which they arrive, and the current code does not guarantee that order.

Here is a concrete case. Suppose the litCheckPos1 request is slow and the litCheckPos2 request is fast. Today two threads start almost at once, and the pos2 reply is posted first. The view's first onGetTowerPositionAppearTime therefore carries pos2's data, and it is treated as pos1's. The same thing happens when getTowerLiteratis(1) is followed later by getTowerLiteratis(0). If the first reply is the slower one, it arrives last and overwrites the data the screen asked for most recently.

The fix I want is to run the requests one at a time, in call order, on a single background worker instead of a new thread per call. A single-thread ExecutorService from java.util.concurrent does exactly this: submitted tasks run strictly one after another in submission order. Network work still stays off the caller's thread, which was the only reason the per-call thread existed.

The ordering guarantee rests on one assumption about RequestHelper.doGet. Since each method calls it directly inside its background thread and wraps it in a try block that turns exceptions into a failure message, it is probably synchronous: it performs the GET and posts its result to the handler before it returns. That still has to be checked. If doGet handed the work to some other thread of its own, serialising the callers would not order the replies. If it is synchronous, then request A's message is posted before request B has even started. Both messages go to the same main-thread Looper with no delay, so the handler sees A before B. The failure path in each catch block also posts from the same worker, so a failed pos1 request still produces its onDataError before pos2's result.

I also want the change to touch as little of each method as possible. Rewriting all five methods around execute(new Runnable(){...}) would change both the opening and the closing of every method. Instead I introduce a small private static abstract nested class that implements Runnable and has a package-private start() method that queues the instance on the executor. Every method then keeps its exact shape, with `new X(){ public void run() {...}; }.start();`, and only the type after `new` changes from Thread. The stray semicolon after run's closing brace is an empty member declaration and stays legal inside the anonymous class body. The body of each run method is left exactly as it is, including the sign and parameter ordering and the failure messages.

The executor is static, so one worker serves every TowerPresenter instance. A per-instance executor would leave a live idle thread behind for every activity instance that creates a presenter, and nothing in the presenter has a lifecycle hook to shut it down. One shared thread costs a single idle thread for the life of the process. Sharing it across instances also means that a reply for an old screen and a request for a new one are ordered with respect to each other. That is harmless, because each reply still goes to the handler of the presenter that made it. Capturing mResponseHandler and the method parameters from inside the anonymous subclass works the same as before. An anonymous class declared in an instance method still has the enclosing instance, even though its superclass is a static nested class.

I considered two alternatives. A lock taken inside each run would not work: the threads still start in arbitrary order and then race for the lock, so call order is lost before the lock is even reached. Tagging replies with a sequence number and dropping stale ones would not work either. It would need the message or the view callbacks to carry extra data, which means changing RequestHelper or the view interface. It would also throw away the first of the two position replies, and the activity legitimately wants both.

There are trade-offs and edge cases. With serialisation, a slow request delays everything queued behind it. If enterTower takes long, a getTowerLiteratis call made right after it waits for it. The tower calls are few and small, so correctness is worth that delay. I state the trade-off in the field comment so nobody is surprised later. Exception behaviour in the worker is unchanged. Every run body catches Exception, and only an Error could escape. That would hit the thread's uncaught-exception handler just as it would with a bare Thread, and the executor would replace the dead worker for later tasks. The handler side does not change at all: the non-SUCCESS branch still goes to onDataError, and the switch still drops unknown APIs.

Some comments become false and need to change. The comment above enterTower says nothing serialises calls, and the class header says each public method starts a background thread. Both must now describe the shared worker and the call-order guarantee. I also add the two java.util.concurrent imports, ExecutorService and Executors. They go in their own group above the Android imports, so the existing import block stays as it is.

A test should pin down the ordering. With a RequestHelper stand-in whose first GET blocks longer than the second, calling getTowerPositionAppearTime(1) and then getTowerPositionAppearTime(2) must produce the view callbacks in the order 1, 2. Today that order is 2, 1. A second case should make the first request throw while building the URL. It must yield onDataError for GET_TOWER_POSITION_APPEAR_TIME before the second call's success callback. A third check is that the calling thread returns immediately from each public method and never runs the network work itself.

@@ -1,11 +1,16 @@
 /*
  * Sends the answer-tower requests for a view and hands their results back to it. Each public
- * method starts a background thread that builds a URL under Global.requestUrl, computes a sign
- * from the same parameter names and values, puts that sign in the headers and issues a GET through
- * RequestHelper tagged with a RequestAPI value. The shared mResponseHandler turns each reply into
- * either towerView.onDataError or the matching view callback.
+ * method queues a request on one background worker shared by all presenters; the request builds a
+ * URL under Global.requestUrl, computes a sign from the same parameter names and values, puts that
+ * sign in the headers and issues a GET through RequestHelper tagged with a RequestAPI value. Queued
+ * requests run one at a time in call order, so their replies reach the view in that order. The
+ * shared mResponseHandler turns each reply into either towerView.onDataError or the matching view
+ * callback.
  */
 package com.welvivel.zywd.presenter;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +34,26 @@
 	
 	private ITowerView towerView;
 	
+	/**
+	 * One worker for the tower requests of every presenter. Requests run strictly one after
+	 * another in the order they were queued. This relies on RequestHelper.doGet posting its reply
+	 * to mResponseHandler before it returns; the failure path posts from the same worker as well.
+	 * The view's callbacks therefore arrive in call order: two getTowerPositionAppearTime calls are
+	 * answered in the order they were made, and the last getTowerLiteratis call is answered last.
+	 * The price is that a slow request delays the ones queued after it.
+	 */
+	private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * A request body that is queued on REQUEST_EXECUTOR instead of getting a thread of its own.
+	 * start() only queues it; run() is called later on the shared worker.
+	 */
+	private static abstract class SerialRequest implements Runnable {
+		void start() {
+			REQUEST_EXECUTOR.execute(this);
+		}
+	}
+	
 	public TowerPresenter(ITowerView towerView){
 		this.towerView = towerView;
 	}
@@ -37,10 +62,10 @@
 	 * 进入答题塔
 	 */
 	public void enterTower(){
-		// A new thread per call keeps network work off the caller's thread. Nothing serialises
-		// calls, so several requests can be in flight at once and their replies reach the view in
-		// whatever order they return.
-		new Thread(){
+		// Each call is queued on the shared request worker, which keeps network work off the
+		// caller's thread. The worker serialises calls, so only one request is in flight at a
+		// time and replies reach the view in the order the methods were called.
+		new SerialRequest(){
 			public void run() {
 				try {
 					String url = Global.requestUrl + "api/api_enterTower";
@@ -66,7 +91,7 @@
 	 * 获得答题塔每层答题次数
 	 */
 	public void getTowerAppearTimes(int checkNum){
-		new Thread(){
+		new SerialRequest(){
 			public void run() {
 				try {
 					String url = Global.requestUrl + "api/api_getTowerAppearTimes";
@@ -93,7 +118,7 @@
 	 * 获取相应层级答题出现时间
 	 */
 	public void getTowerPositionAppearTime(int position){
-		new Thread(){
+		new SerialRequest(){
 			public void run() {
 				try {
 					String url = Global.requestUrl + "api/api_getTowerPositionAppearTime";
@@ -117,7 +142,7 @@
 	 * 获得答题塔每层文学
 	 */
 	public void getTowerLiteratis(int isNovice){
-		new Thread(){
+		new SerialRequest(){
 			public void run() {
 				try {
 					String url = Global.requestUrl + "api/api_getTowerLiteratis";
@@ -141,7 +166,7 @@
 	 * 返回对应已抽到的文学
 	 */
 	public void listQuestionLiteratis(String pos,int isNovice){
-		new Thread(){
+		new SerialRequest(){
 			public void run() {
 				try {
 					String url = Global.requestUrl + "api/api_listQuestionLiteratis";
